The heart-rate zone bounds are recomputed from whatever age the user profile returns, with no check that the age makes sense. If the profile has no age yet (zero or negative) or holds a nonsense value, the zones come out wrong. The maximum heart rate can pass the 220 ceiling of the dial, or the resting zone can end below where it starts, which gives negative ranges to the progress bars and the zone checks. Ages outside a believable range should be ignored and the usual default used instead, so the zones always stay ordered and inside the dial.

Today `updateUserProfileAge` assigns the raw value of `Utils.getUserProfile(context, "age")` straight to `AGE`. It then calls `updateHRRangeValues`, which derives every public bound from `220 - AGE`. Nothing between the two calls checks the age. Whatever the profile hands back, including the value it probably returns when the user never entered an age, becomes the basis for all the zone fields.

Those fields feed the rest of the app directly. The heart-rate fragment casts `HR_RESTING_RANGE`, `HR_NORMAL_RANGE` and `HR_ACTIVE_RANGE` to int and passes them to `setProgress`. The summary fragment classifies samples by comparing them against `HR_RESTING_LOWERBOUND`, `HR_NORMAL_LOWERBOUND`, `HR_ACTIVE_LOWERBOUND` and `HR_ACTIVE_UPPERBOUND`, and throws away anything above the active upper bound. So a bad age does more than make the numbers look odd. It changes which readings count as valid and which zone they land in.

Two kinds of bad input matter. The first is a missing or negative age. An age of 0 gives an active upper bound of 220, which is exactly `HR_MAXIMUM`. An age of -30 gives 250, which is above both `HR_MAXIMUM` and `HR_PB_MAX` (240). The dial and progress bars are scaled against those constants. The second is an absurdly large age. The resting lower bound is fixed at 40 and the resting upper bound is half the maximum, so the resting range goes negative once `(220 - AGE) * 0.5` drops below 40, which happens for any age over 140. At an age of 160, for example, the maximum is 60, the normal lower bound is 30, and `HR_RESTING_RANGE` is 30 - 40 = -10. The resting zone then ends below where it starts, and a reading of 35 is below `HR_RESTING_LOWERBOUND` while also being at or above `HR_NORMAL_LOWERBOUND`.

I want the age checked once, at the point where it enters this class, and replaced by the default when it is unusable. One alternative is to clamp the derived bounds inside `updateHRRangeValues`. That would need a separate clamp for the upper bound, for the normal lower bound against 40, and for each range, and it would silently reshape the zones in ways that no longer follow the 50% and 70% thresholds. Limiting the input keeps the derivation exactly as it is and guarantees that its outputs stay ordered. Clamping the age itself to the nearest limit is another option, but an age of 0 or -1 almost certainly means "not set", not "very young". Treating it as 1 would invent a profile. Falling back to the default that the static initialisers already use is more honest, and for a fresh install it keeps the same bounds the app shows today.

I also considered keeping the previous `AGE` when a bad value arrives, rather than resetting to the default. That would make the result depend on call order. The class is updated from two different services, and after a profile is cleared a stale age could survive indefinitely. Resetting to the default keeps the result a pure function of the profile value.

For the limits, I take 1 as the youngest accepted age, since any positive age keeps the maximum at 219 or below, inside `HR_MAXIMUM`. I take 120 as the oldest. That gives a maximum of 100, a normal lower bound of 50 and an active lower bound of 70, so the resting range is at least 10 and every range stays positive, with a clear margin before the point at 140 where the resting range hits zero. These limits and the default become private constants next to the other tuning values. The default replaces the literal 35 in the `AGE` initialiser, so the static initialisers and the fallback cannot drift apart. Keeping them private means no caller gains a new name to depend on.

The check itself is a small private helper. It returns the age when it lies within the two limits and the default otherwise. `updateUserProfileAge` passes the profile value through that helper before assigning `AGE`. The comment there says all bounds are recomputed together, and that stays true. I extend it to say that an unusable age falls back instead of inverting the zones. The comment in `updateHRRangeValues` that spells out "Max HR = 220 - age" also gets a note that the age has already been limited, so the result lies between 100 and 219. A reader of that method would otherwise reasonably worry about the same inversion.

Here is the current path for a profile age of 0 compared with the new one. Today `HR_ACTIVE_UPPERBOUND` becomes 220, `HR_NORMAL_LOWERBOUND` becomes 110 and `HR_ACTIVE_LOWERBOUND` becomes 154. With the check, the age becomes 35, and the bounds are 185, 92.5 and 129.5, the same values the class starts with. For an age of 160, today the resting range is -10 and the normal lower bound is 30. With the check, the age again falls back to 35, the resting range is 52.5 and all three ranges are positive.

A valid age behaves exactly as before. An age of 40 still gives 180, 126 and a resting range of 50, which are the values the existing wellness-rules test asserts. Ages of exactly 1 and exactly 120 are accepted unchanged, because the comparison rejects only values strictly below the minimum or strictly above the maximum. No public field, method signature or default changes, and every caller keeps compiling and keeps reading the same fields.

Assigning the result of `Utils.getUserProfile` to an `int` parameter is safe. The current code already assigns it to the `int` field `AGE`, so it cannot return anything wider. The helper adds no new imports and calls nothing outside this class.

The two services can still call `updateUserProfileAge` concurrently, and a reader could see a half-updated set of fields. That is a separate weakness that the public mutable fields make hard to close without an API change, and it is not part of this fix. Here the goal is only that every set of bounds the method writes is well-formed.

A test should pin down the rejected inputs and the accepted boundaries. A profile age of 0, a negative age and an age of 121 should each leave `HR_ACTIVE_UPPERBOUND` at 185 and `HR_RESTING_RANGE` at 52.5. An age of 120 should give 100 and 10, and an age of 1 should give 219. Across all of these, each of the three ranges should be positive and the active upper bound should never exceed `HR_MAXIMUM`.

@@ -30,10 +30,29 @@
     public static final float HR_PB_MAX = HeartUtils.HR_MAXIMUM + 20f;
 
     /**
+     * Age used until a usable age has been read from the user profile, and whenever the profile
+     * holds an age outside [MIN_AGE, MAX_AGE].
+     */
+    private static final int DEFAULT_AGE = 35;
+
+    /**
+     * Youngest accepted age. Zero or a negative value means the profile has no usable age, and
+     * would push the maximum heart rate to or beyond HR_MAXIMUM.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Oldest accepted age. It gives a maximum of 220 - 120 = 100 and a normal lower bound of 50,
+     * which stays above HR_RESTING_LOWERBOUND. Past an age of 140 the normal lower bound would
+     * drop below 40 and the resting range would turn negative.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * With the default age of 35, the maximum is 185, normal starts at 92.5 and active starts at
      * 129.5.
      */
-    private static int AGE = 35;
+    private static int AGE = DEFAULT_AGE;
     // Maximum heart rate.
     public static float HR_ACTIVE_UPPERBOUND = 220 - AGE;
     public static float HR_RESTING_LOWERBOUND = 40f;
@@ -73,9 +92,21 @@
 
     public static void updateUserProfileAge(Context context) {
         // Every public bound is recomputed from the new age, so they must be updated together.
-        AGE = Utils.getUserProfile(context, "age");
+        // An unusable profile age falls back to DEFAULT_AGE instead of inverting the zones.
+        AGE = sanitizeAge(Utils.getUserProfile(context, "age"));
 
         updateHRRangeValues();
+    }
+
+    /**
+     * Returns the given age when it lies within [MIN_AGE, MAX_AGE], otherwise DEFAULT_AGE. This
+     * keeps the maximum heart rate between 100 and 219 and every zone range positive.
+     */
+    private static int sanitizeAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
     }
 
     /**
@@ -83,7 +114,8 @@
      */
     private static void updateHRRangeValues()  {
         // Calculate the maximum heart rate.
-        // Max HR = 220 - age
+        // Max HR = 220 - age. The age is already limited to [MIN_AGE, MAX_AGE], so this lies
+        // between 100 and 219 and the zones below stay ordered.
         HR_ACTIVE_UPPERBOUND = 220 - AGE;
         HR_RESTING_LOWERBOUND = 40f;
         // Anaerobic_Threshold.
